The probability cutoff that decides when a relation type counts as missing is fixed at 0.2 × 1.1. Pipelines whose relation annotators score more or less confidently cannot tune it without editing the class. Make the base threshold and its multiplier settable when the annotator is created. Plain construction must keep today's 0.22 cutoff, and nonsensical values should be rejected right away.

The relation check in `process` takes the highest `getProbability()` over all annotations of each type in `RELATIONS`. It appends the simple class name when that maximum falls below `THRESHOLD * DISTANCE`. Both values are private static constants, so every instance uses a cutoff of 0.22. The cutoff is the only tuning knob of this annotator, and its right value depends on how the upstream relation annotators calibrate their scores. Baking it into the class means anyone who wants a stricter or looser report has to change the code.

The annotator is built directly with `new AnalysisAnnotator()` and added to the list of annotators. It is not built through a descriptor, so a uimaFIT configuration parameter would probably never be injected on that path. Constructor arguments are the more honest fit. I keep the no-argument constructor and have it delegate with `THRESHOLD` and `DISTANCE`, so the existing call site and any reflective instantiation keep the 0.22 cutoff. A second constructor takes `threshold` and `distance` explicitly. The values go into final instance fields, and the comparison reads those fields instead of the constants.

Validation needs care because of a promise made in the loop. The comment there says `maxProb` starts at 0.0, so a relation type with no annotations is always flagged. That holds only while the cutoff is strictly positive. So I require `threshold` to lie in (0, 1] and `distance` to be strictly positive. Both checks are written as negated ranges, `!(threshold > 0.0 && threshold <= 1.0)` and `!(distance > 0.0)`, so that NaN is rejected as well. A plain `<` test would let NaN through and silently turn off all flagging. Bad values throw `IllegalArgumentException` from the constructor with the offending value in the message. This surfaces a misconfiguration when the pipeline is assembled, not as a quietly wrong Error annotation. A product above 1.0, such as threshold 1.0 with distance 1.1, stays allowed. It simply flags every relation type, which is a legitimate "always report" setting.

Under the current code, a document whose best Result probability is 0.21 gets "Result;" in the relations list, and one at 0.25 does not. With `new AnalysisAnnotator()` both outcomes stay exactly the same. With `new AnalysisAnnotator(0.1, 1.0)` the cutoff becomes 0.1, so 0.21 is no longer flagged. A Treatment type with no annotations at all still yields "Treatment;", because 0.0 < 0.1. The comment above the comparison states the fixed 0.22, so it must now say that 0.22 is the default.

Tests should cover three things. The default constructor should flag 0.21 and not 0.25. A custom cutoff should move that boundary, and a value exactly equal to the cutoff must not be flagged, since the comparison is strict. Zero, negative, above-one and NaN thresholds, plus zero or NaN distances, should throw. The databases list and the single Error per call do not depend on the cutoff and stay as they are.

@@ -45,6 +45,31 @@
         Organism.class
     };
 
+    private final double threshold;
+    private final double distance;
+
+    /**
+     * Uses the default cutoff of THRESHOLD * DISTANCE, i.e. 0.2 * 1.1 = 0.22.
+     */
+    public AnalysisAnnotator() {
+        this(THRESHOLD, DISTANCE);
+    }
+
+    /**
+     * @param threshold base probability, must lie in (0, 1]
+     * @param distance factor applied to the threshold, must be positive
+     */
+    public AnalysisAnnotator(double threshold, double distance) {
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must lie in (0, 1]: " + threshold);
+        }
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.threshold = threshold;
+        this.distance = distance;
+    }
+
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
@@ -76,9 +101,9 @@
                 }
             }
 
-            // The cutoff is 0.2 * 1.1 = 0.22. A best probability of 0.21 for Result appends
-            // "Result;", while 0.25 appends nothing.
-            if (maxProb < (THRESHOLD * DISTANCE)) {
+            // The cutoff is threshold * distance, 0.2 * 1.1 = 0.22 by default. A best probability
+            // of 0.21 for Result then appends "Result;", while 0.25 appends nothing.
+            if (maxProb < (threshold * distance)) {
                 String[] names = relation.getName().split("\\.");
                 relations.append(names[names.length - 1]).append(";");
             }
